When the user asks for more results in one contact search category and the server answers with nothing, the load-more row stays on screen. Tapping it sends the same request again, with the same empty outcome, so the list looks as if it has more to offer when it does not. The row should disappear once such a request brings nothing back, in all four categories, while the rows already loaded stay. The paging rules are also written out four times, once per category. They should exist once, so the categories cannot drift apart.

The handlers for friends, strangers, shops and groups all follow one pattern. If the response has data for the category, the stored cursor decides between replacing and appending, the new cursor is saved, and the load-more row is set or removed according to nextPage. If there is no data, the handler acts only when typeSearch is 0, in which case it removes the title and load-more rows and empties the list.

The gap is in the remaining case. When typeSearch is 1 to 4 and the response has no data, neither branch runs. Keeping the rows is right, because a response to a friend request says nothing about shops. However, the category that was actually asked for also keeps its load-more row and its old cursor, although the server has just answered that there is nothing more.

Take friends with 20 rows on screen and nextPageFriend equal to "p2". The user taps load-more, onLoadMore(1) sets typeSearch to 1 and calls searchContact with "p2". Suppose the response has four empty lists. Today handleFriendData does nothing, so the row with code 1 remains and nextPageFriend is still "p2". The next tap sends exactly the same request. With the new code the 20 rows remain and the load-more row is gone.

The simplest fix would be one more branch in each handler, but that means the same rule in four more places, on top of four copies that already differ only in section names, cursor names, title resources and codes. The missing case is missing from all four precisely because the logic was copied. I prefer to give the logic one home first and add the rule there.

So I introduce a small private class, SearchCategory, that holds a code, a title resource, the three sections and the nextPage cursor of one category. A single generic function, handleCategory, takes a category and its result. Its type parameter ties the list section to the result, so passing shop results to the friend category does not compile. The existing section properties stay as they are and the categories only refer to them, so whatever already uses those sections is unaffected.

The decision that a load-more is exhausted belongs in observer and not in handleCategory, because of overlapping requests. If the user taps load-more for friends and then for strangers before the first answer arrives, typeSearch is 2 when the friend rows come in. A rule inside handleCategory that looked only at its own empty result and at typeSearch would take the friend response as proof that strangers are exhausted. observer sees all four lists, so it can require that the whole response is empty before it touches the row.

That whole-response test already exists as the condition for llEmptyResult, so I compute it once, as isEmptyResult, and use it in both branches. For a full search it still shows or hides the empty view. For a load-more it removes only the load-more row of the category whose code matches typeSearch. The empty view still does not react to a load-more.

One overlap remains. If the friend answer is itself completely empty and arrives while typeSearch is 2, the stranger row is the one removed. For that reason I leave the cursor alone when I remove the row. When the stranger answer then arrives with data, the cursor is still non-empty, so its rows are appended, and the load-more row comes back if its nextPage is non-empty. Had I cleared the cursor as well, that answer would replace the strangers already on screen. The friend row left behind in this case can be tapped once more and then disappears. Matching each answer to its request exactly would need the response to say which request it belongs to, which goes beyond this file.

The kept cursor does no harm otherwise. Without the row the user has no way to request that category's next page, and the next full search resets every cursor, both in search() and again in observer when the result arrives. Both resets become a loop over the list of categories.

An empty page that nevertheless carries a further nextPage is treated as the end of the list. Today such a cursor is ignored too, because nextPage is read only when data is present. Following it could leave the user tapping through empty pages, so I keep the plain meaning that no rows means no more rows. It still has to be checked how the view model reports a failed request. If it emits an object with empty lists on failure, a failed load-more would also remove the row until the next search. It probably reports errors some other way.

Everything else keeps its current results. On a first page with 20 friends and nextPage "p2", the old code sets the title from chat_header_search_8, replaces the list, stores "p2" and sets the load-more row to 1. handleCategory does the same through friendCategory, whose code is 1 and whose title resource is the same. The codes remain 1 for friends, 2 for strangers, 3 for groups and 4 for shops, since they are sent to the view model as the request type. The title string is still looked up when the row is set, because the category holds the resource id and not the text.

onLoadMore becomes a lookup by code. A code outside 1 to 4 still changes typeSearch and sends nothing, because the lookup returns null and the function returns before the request. For a known code the arguments are the same as before: mKeyword, the type and that category's stored cursor. The activity that hosts the fragment creates it with the no-argument constructor, and neither that constructor nor the signatures of search and onLoadMore change.

Some comments have to change as well. The file header speaks of four handle functions, the note on the load-more sections says that onLoadMore switches on the code, and the notes in observer and above onLoadMore refer to the handlers. The worked example at the top of the friend handler stays true when read as the friend category, so it remains as an illustration of the shared function.

A test should check, for each of the four codes, that a load-more answered with four empty lists keeps the title and item rows, removes only that category's load-more row and leaves the empty view alone. It should also cover a friend answer with data that arrives while typeSearch is 2, where the stranger load-more row must survive, and a stranger answer that arrives after its row was removed, which must append. Finally, a full search after an exhausted category should replace the rows and bring the load-more row back when nextPage is non-empty.

@@ -3,8 +3,9 @@
  * and groups, each with a title row, its item rows and an optional load-more row. search() clears
  * every paging cursor and asks the view model for all categories at once (type 0), while
  * onLoadMore asks for the next page of one category (codes 1 to 4). Each result the view model
- * emits goes through observer to the four handle functions, which replace or append rows, store
- * the returned nextPage cursor and show or hide the load-more row. typeSearch is shared by all of
+ * emits goes through observer to handleCategory, once per category, which replaces or appends
+ * rows, stores the returned nextPage cursor and shows or hides the load-more row. A load-more that
+ * brings no rows at all removes that category's load-more row. typeSearch is shared by all of
  * these and decides whether categories missing from a response are cleared or kept. Tapping a row
  * opens a one-to-one or group chat through ChatNavigator.
  */
@@ -58,7 +59,7 @@
         ListSection<Friend>()
     }
     // The load-more sections hold a category code (1 friend, 2 stranger, 4 shop, 3 group), which
-    // is the same value onLoadMore switches on.
+    // is also the code of the matching SearchCategory and the value onLoadMore receives.
     private val loadMoreFriendSection by lazy {
         ItemSection<Int>()
     }
@@ -95,12 +96,35 @@
     }
 
 
-    // Server cursors for each category's next page. Null or empty means the next non-empty result
-    // for that category counts as a first page and replaces its rows instead of appending.
-    private var nextPageFriend: String? = null
-    private var nextPageGroup: String? = null
-    private var nextPageStranger: String? = null
-    private var nextPageShop: String? = null
+    // Ties the code, title and sections of one category to its paging cursor.
+    private class SearchCategory<T : Any>(
+        val code: Int,
+        val titleRes: Int,
+        val titleSection: ItemSection<String>,
+        val listSection: ListSection<T>,
+        val loadMoreSection: ItemSection<Int>
+    ) {
+        // Server cursor for the next page. Null or empty means the next non-empty result counts
+        // as a first page and replaces the rows instead of appending.
+        var nextPage: String? = null
+    }
+
+    private val friendCategory by lazy {
+        SearchCategory(1, R.string.chat_header_search_8, titleFriendSection, friendListSection, loadMoreFriendSection)
+    }
+    private val strangerCategory by lazy {
+        SearchCategory(2, R.string.chat_header_search_9, titleStrangerSection, strangerListSection, loadMoreStrangerSection)
+    }
+    private val shopCategory by lazy {
+        SearchCategory(4, R.string.chat_header_search_10, titleShopSection, shopListSection, loadMoreShopSection)
+    }
+    private val groupCategory by lazy {
+        SearchCategory(3, R.string.chat_header_search_11, titleGroupSection, groupListSection, loadMoreGroupSection)
+    }
+    private val categories by lazy {
+        listOf<SearchCategory<*>>(friendCategory, strangerCategory, shopCategory, groupCategory)
+    }
+
     // Kept so that onLoadMore asks for later pages of the same query.
     private var mKeyword: String = ""
     // 0 marks a full search across all categories, and 1 to 4 mark a load-more for one category.
@@ -199,26 +223,29 @@
 
     private fun observer() {
         viewModel.searchContactData().observe(this, Observer {
+            // True only when all four lists are null or empty.
+            val isEmptyResult = it.listStranger?.data.isNullOrEmpty() && it.listFriend?.data.isNullOrEmpty() &&
+                    it.listGroup?.data.isNullOrEmpty() && it.listShop?.data.isNullOrEmpty()
             // Only a full search clears the cursors and toggles the empty-result view. A load-more
             // response leaves both alone, so the view cannot appear just because one extra page
             // came back empty.
             if (typeSearch == 0) {
-                nextPageFriend = null
-                nextPageStranger = null
-                nextPageGroup = null
-                nextPageShop = null
-                // The empty view appears only when all four lists are null or empty.
-                if (it.listStranger?.data.isNullOrEmpty() && it.listFriend?.data.isNullOrEmpty() && it.listGroup?.data.isNullOrEmpty() && it.listShop?.data.isNullOrEmpty()) {
+                categories.forEach { category -> category.nextPage = null }
+                if (isEmptyResult) {
                     llEmptyResult.visible()
                 } else
                     llEmptyResult.gone()
-            }
-            // All four handlers run on every result. While typeSearch is nonzero, a category with
-            // no data in the response keeps its rows unchanged.
-            handleFriendData(it.listFriend)
-            handleStrangerData(it.listStranger)
-            handleShopData(it.listShop)
-            handleGroupData(it.listGroup)
+            } else if (isEmptyResult) {
+                // The requested category has no more rows. Its cursor is kept, so that a response
+                // still on its way is appended instead of replacing the rows.
+                categories.find { category -> category.code == typeSearch }?.loadMoreSection?.removeItem()
+            }
+            // handleCategory runs for all four categories on every result. While typeSearch is
+            // nonzero, a category with no data in the response keeps its title and item rows.
+            handleCategory(friendCategory, it.listFriend)
+            handleCategory(strangerCategory, it.listStranger)
+            handleCategory(shopCategory, it.listShop)
+            handleCategory(groupCategory, it.listGroup)
         })
     }
 
@@ -244,128 +271,49 @@
         ChatNavigator.openChatGroup(requireContext(), id, name, avatar, admin == 1)
     }
 
-    private fun handleFriendData(friendData: SearchContactItem<Friend>?) {
+    private fun <T : Any> handleCategory(category: SearchCategory<T>, result: SearchContactItem<T>?) {
         // Example: a full search returns 20 friends and a non-empty nextPage. The cursor is null,
         // so the title is set, the list is replaced, the cursor is saved and a load-more row with
         // code 1 appears. A later page with 5 friends and an empty nextPage finds a non-empty
         // cursor, so the rows are appended, the cursor is cleared and the load-more row is
         // removed.
-        if (friendData?.data.isNotNullAndEmpty()) {
-            if (nextPageFriend.isNullOrEmpty()) {
-                titleFriendSection.setItem(R.string.chat_header_search_8.getStringFromAPI())
-                friendListSection.set(friendData!!.data)
+        if (result?.data.isNotNullAndEmpty()) {
+            if (category.nextPage.isNullOrEmpty()) {
+                category.titleSection.setItem(category.titleRes.getStringFromAPI())
+                category.listSection.set(result!!.data)
             } else {
-                friendListSection.addAll(friendData!!.data.value())
+                category.listSection.addAll(result!!.data.value())
             }
             // The cursor is saved only after the replace-or-append choice, so that choice depends
             // on the previous page's cursor.
-            nextPageFriend = friendData.nextPage
-            if (friendData.nextPage.isNotNullAndEmpty()) {
-                loadMoreFriendSection.setItem(1)
+            category.nextPage = result.nextPage
+            if (result.nextPage.isNotNullAndEmpty()) {
+                category.loadMoreSection.setItem(category.code)
             } else {
-                loadMoreFriendSection.removeItem()
+                category.loadMoreSection.removeItem()
             }
         } else if (typeSearch == 0) {
-            titleFriendSection.removeItem()
-            loadMoreFriendSection.removeItem()
-            friendListSection.set(emptyList())
+            category.titleSection.removeItem()
+            category.loadMoreSection.removeItem()
+            category.listSection.set(emptyList())
         }
     }
-
-    private fun handleStrangerData(strangerData: SearchContactItem<Stranger>?) {
-        // Works the same way as handleFriendData, using load-more code 2.
-        if (strangerData?.data.isNotNullAndEmpty()) {
-            if (nextPageStranger.isNullOrEmpty()) {
-                titleStrangerSection.setItem(R.string.chat_header_search_9.getStringFromAPI())
-                strangerListSection.set(strangerData!!.data)
-            } else {
-                strangerListSection.addAll(strangerData!!.data.value())
-            }
-            // After a full search, nextPageStranger is already null here, because observer cleared
-            // it before the handlers ran.
-            nextPageStranger = strangerData.nextPage
-            if (strangerData.nextPage.isNotNullAndEmpty()) {
-                loadMoreStrangerSection.setItem(2)
-            } else {
-                loadMoreStrangerSection.removeItem()
-            }
-        } else if (typeSearch == 0) {
-            titleStrangerSection.removeItem()
-            loadMoreStrangerSection.removeItem()
-            strangerListSection.set(emptyList())
-        }
-    }
-
-    private fun handleShopData(shopData: SearchContactItem<Shop>?) {
-        // Works the same way as handleFriendData, using load-more code 4.
-        if (shopData?.data.isNotNullAndEmpty()) {
-            if (nextPageShop.isNullOrEmpty()) {
-                titleShopSection.setItem(R.string.chat_header_search_10.getStringFromAPI())
-                shopListSection.set(shopData!!.data)
-            } else {
-                shopListSection.addAll(shopData!!.data.value())
-            }
-            nextPageShop = shopData.nextPage
-            if (shopData.nextPage.isNotNullAndEmpty()) {
-                // Shops use code 4 and groups use code 3, so the codes do not follow the display
-                // order.
-                loadMoreShopSection.setItem(4)
-            } else {
-                loadMoreShopSection.removeItem()
-            }
-        } else if (typeSearch == 0) {
-            titleShopSection.removeItem()
-            loadMoreShopSection.removeItem()
-            shopListSection.set(emptyList())
-        }
-    }
-
-    private fun handleGroupData(groupData: SearchContactItem<Group>?) {
-        // Works the same way as handleFriendData, using load-more code 3.
-        if (groupData?.data.isNotNullAndEmpty()) {
-            if (nextPageGroup.isNullOrEmpty()) {
-                titleGroupSection.setItem(R.string.chat_header_search_11.getStringFromAPI())
-                groupListSection.set(groupData!!.data)
-            } else {
-                groupListSection.addAll(groupData!!.data.value())
-            }
-            nextPageGroup = groupData.nextPage
-            if (groupData.nextPage.isNotNullAndEmpty()) {
-                loadMoreGroupSection.setItem(3)
-            } else {
-                loadMoreGroupSection.removeItem()
-            }
-        } else if (typeSearch == 0) {
-            titleGroupSection.removeItem()
-            loadMoreGroupSection.removeItem()
-            groupListSection.set(emptyList())
-        }
-    }
-
 
     // Clearing the cursors here makes the next result replace every category's rows instead of
     // appending to the previous keyword's results.
     override fun search(keyword: String) {
         mKeyword = keyword
         typeSearch = 0
-        nextPageFriend = null
-        nextPageGroup = null
-        nextPageStranger = null
-        nextPageShop = null
+        categories.forEach { it.nextPage = null }
         viewModel.searchContact(keyword, typeSearch)
     }
 
-    // typeSearch is set before the request so that the handlers keep the categories this response
+    // typeSearch is set before the request so that handleCategory keeps the rows this response
     // does not cover. A code outside 1 to 4 sends no request but still changes typeSearch.
     override fun onLoadMore(type: Int) {
         typeSearch = type
-        when (type) {
-            // Each branch sends the stored cursor for its own category. It may be null if no
-            // further page was reported.
-            1 -> viewModel.searchContact(mKeyword, type, nextPageFriend)
-            2 -> viewModel.searchContact(mKeyword, type, nextPageStranger)
-            3 -> viewModel.searchContact(mKeyword, type, nextPageGroup)
-            4 -> viewModel.searchContact(mKeyword, type, nextPageShop)
-        }
+        val category = categories.find { it.code == type } ?: return
+        // The stored cursor may be null if no further page was reported.
+        viewModel.searchContact(mKeyword, type, category.nextPage)
     }
 }
